The payments binding only hands out the error text and the scroll area, so a screen showing an error must set text, visibility and scrolling itself, and an error can stay out of view. Let one call show a message and bring it into view, or clear it when empty.

Today the constructor just stores the views, and getRoot is the only instance method next to it. UserPaymentsView reads errorText and scrollView through the binding, so everything needed to present an error falls to that caller: setting the text, flipping visibility, and scrolling if the user is further down. These steps belong together. Setting only the text on a hidden view shows nothing, and making the view visible does not move the scroll position.

I put the operation on the binding because it already holds errorText, and the public fields stay as they are, so existing reads of them keep working. For scrolling I ask errorText to bring its own rectangle on screen instead of calling scrollTo on scrollView. A fixed offset would need the text's position inside the layout, whereas the request travels up through the parents, and NestedScrollView answers it by scrolling only as far as needed. The error text probably sits inside that scroll area; if it did not, the request would simply leave scrollView alone.

Timing is the delicate part. A view that was GONE has no useful size until the next layout, so the request is posted. If the error is cleared before the posted action runs, scrolling to it would be wrong, so the action checks visibility again. With "No connection", a caller that only sets the text of a GONE view sees nothing at present; the new call makes it VISIBLE and scrolls to it. With null or "", the new call empties the text, sets GONE and requests no scroll.

A test should pin down visibility and text for a message, for null and for an empty string, and should check that a message followed at once by null leaves the scroll position unchanged. The scroll listener that the caller sets on scrollView probably fires for this movement as it does for a finger scroll, which is worth checking alongside pull-to-refresh.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,26 @@
         this.categoriesList = categoriesList;
         this.errorText = errorText;
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Показывает текст ошибки и прокручивает к нему область. Пустая строка или null убирает
+     * ошибку, прокрутка при этом не запрашивается.
+     */
+    public void showError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorText.setText(message);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasMessage) {
+            // The text gets its size only at the next layout, so the scroll request is posted;
+            // by then the error may have been cleared again.
+            errorText.post(() -> {
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.requestRectangleOnScreen(
+                            new Rect(0, 0, errorText.getWidth(), errorText.getHeight()));
+                }
+            });
+        }
     }
 
     public ViewGroup getRoot() {
